The question dialog binding can only be created by inflating its layout with no parent and nothing attached. A screen that already has the inflated layout, for example from an include or a recycled view, has no way to bind to it. A screen that wants to host the question inside a container cannot give a parent either, so the root's layout attributes are dropped and the view must be added by hand. Please let the binding wrap a view that already exists, and let it be inflated against a parent with optional attachment. The current no-argument inflation must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.dialog_question, null, false) and then, inside the labelled missingId block, looks up actionNo, actionYes and question in that order. Each lookup first assigns id, so when one comes back null, control falls out of the block with id still naming that view. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all three are present does it cast the root to RelativeLayout and build the binding.

The gap is that inflation and lookup are fused in one method. Nothing can reach the lookup without inflating a fresh copy with a null parent. A layout inflated with a null parent loses the layout parameters its root declares, because those are only produced against a real parent. So a caller that wants to put the question content into a container gets a root with default parameters, and must call addView itself. A caller that already holds a dialog_question view cannot bind it at all, short of calling the public constructor and repeating the three lookups, which gives up the missing-view message.

I want to split the work into three layers. A static bind(View) holds the lookup logic exactly as it is now, still inside the labelled block and still with the RelativeLayout cast last. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line call to the three-argument form with a null parent and false. The lookup body moves into bind without change, and its parameter keeps the name view, so every later line that uses view, including view.getResources() in the throw, works as it did.

For attachment I inflate with attachToParent set to false, even when the caller asks to attach. If I passed true to the inflater, it would return the parent rather than the inflated root, and bind would then search the parent. That might even find the IDs, but the RelativeLayout cast would be applied to whatever the parent is. So I inflate unattached, bind first, and only then call parent.addView with the binding's rootView. Binding before attaching also means a layout missing a required view throws before anything touches the parent, so a failure never leaves a half-bound view inside someone's container. The doc comment says this order outright.

A null parent with attachToParent true has nothing to attach to. Rather than throw a NullPointerException from addView, I guard the call with parent != null and document that the flag is ignored in that case. Passing a null parent to the inflater is what the code already does, so that path is known to work.

The single-argument path must stay the same, because the dialog factory calls QuestionDialogBinding.inflate(LayoutInflater.from(context)) and then reads variant, rootView, noButton and yesButton, and passes getRoot() to setContentView. With the new lines, inflate(inflater) calls inflate(inflater, null, false). That inflates with null and false as before, skips the guarded addView because attachToParent is false, and returns bind(view). bind runs the same three lookups in the same order and the same cast, and the constructor sets variant to 1. The fields, the exception text and the ClassCastException case for a wrong root type are all unchanged.

Two examples. For inflate(inflater) on a correct layout, today and afterwards the result is an unattached RelativeLayout root with all three fields set and variant 1. For inflate(inflater, container, true) on a layout that lacks actionYes, actionNo is found, id then holds R.id.actionYes, and the lookup returns null. Control leaves the block and the method throws "Missing required view with ID: " plus the resource name of R.id.actionYes, and container gains no child. For the same call on a correct layout, the root is inflated with container's layout parameters, bound, and then added to container.

Apart from the new methods, the class header comment needs rewording so it mentions binding an existing view and inflating with a parent. The old inflate doc, which described the lookup, moves to bind, and the one-argument inflate gets a short doc pointing at bind. The file also needs an import of android.view.ViewGroup. The comment about the RelativeLayout cast inside the block stays true for bind as it is.

A test should check that bind reports the first missing ID in the order actionNo, actionYes, question. It should check that the three-argument inflate with attachToParent true adds the root to the parent exactly once on success, and adds nothing when a view is missing. It should check that a null parent with true returns a binding without throwing, and that the one-argument inflate still returns an unattached root with variant 1.

@@ -1,7 +1,8 @@
 /*
- * Inflates the question dialog layout and binds its two buttons and question text, checking the
- * IDs in order and throwing a NullPointerException that names the first missing one. The root must
- * be a RelativeLayout, and getRoot returns it typed as such.
+ * Inflates the question dialog layout, or wraps an already inflated copy of it, and binds its two
+ * buttons and question text, checking the IDs in order and throwing a NullPointerException that
+ * names the first missing one. Inflation may take a parent for layout parameters and optionally
+ * attach to it. The root must be a RelativeLayout, and getRoot returns it typed as such.
  */
 package ui.binding;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,13 +41,33 @@
     }
 
     /**
-     * Inflates with no parent and without attaching, then checks actionNo, actionYes and question.
-     * When one is absent, control leaves the block with id still naming it, and the throw below
-     * reports that name.
+     * Inflates with no parent and without attaching, then binds the result as {@link #bind} does.
      */
     public static QuestionDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent so the root receives that parent's layout parameters, binds
+     * it, and only then adds the root to the parent when attachToParent is true, so a missing view
+     * never leaves a half-bound root attached. With a null parent, attachToParent is ignored.
+     */
+    public static QuestionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.dialog_question, parent, false);
+        QuestionDialogBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the question dialog layout, checking actionNo, actionYes
+     * and question. When one is absent, control leaves the block with id still naming it, and the
+     * throw below reports that name.
+     */
+    public static QuestionDialogBinding bind(View view) {
         int id;
-        View view = inflater.inflate(R.layout.dialog_question, null, false);
         missingId:
         {
             id = R.id.actionNo;
